After setting an alarm, the user sees only the chosen hour and minute. Nothing in the alarm state says whether it rings today or tomorrow, or how long is left, although that moment is worked out when scheduling. Picking a time that has just passed silently means tomorrow.

Please let the alarm screen find out when the scheduled alarm will ring, how many hours and minutes remain, and whether that is today. This should survive reopening the app, disappear on cancel, and never announce an alarm that has already passed or is no longer scheduled.

The view model already knows the answer the screen lacks. parseTimeAndSetAlarm turns the text into the next future instant, moves it to tomorrow through add(Calendar.DATE, 1) when today's slot is gone, and hands alarmTime.timeInMillis to setAlarm. The function then ends and the instant is dropped. What remains observable is selectedTime, which is plain text such as "07:15" and carries no date.

I could let the screen recompute the next occurrence from that text, but this gives wrong answers. The chosen time and the scheduled alarm are different facts: the fragment calls updateSelectedTime separately from parseTimeAndSetAlarm, so a time can be chosen with nothing scheduled behind it. A recomputed value would also roll to tomorrow once the alarm has rung, promising a second ring that nobody has asked for. The value worth exposing is the exact instant that was scheduled.

So I add a nullable flow, nextAlarmTime, beside isAlarmEnabled. Null means that nothing is known to be scheduled, which is clearer than a magic zero for a value measured in epoch milliseconds. It follows the pattern of the neighbouring flows, a private mutable one with a read-only view. I leave the enabled flag alone, because it records a switch position and not a moment.

The write goes straight after the setAlarm call. The order matters: if the platform refuses the exact alarm with an exception, the following line never runs and no ring time is reported for an alarm that was not accepted. If an earlier alarm was recorded, its record stays too, which is right provided a failed call leaves the earlier alarm in place, as it probably does.

Keeping the instant only in memory is not enough, since a fresh view model would start with null while the alarm is still pending. I therefore store it in the same AlarmPreferences file under its own key, next_alarm_time. Existing keys keep their names and types, so settings saved today still read as before. An alarm scheduled before this key exists simply has no known ring time until it is set again, and I accept that over guessing one.

Restoring belongs in loadSelectedTime. The alarm page already calls it alongside readAlarmEnabled, so the ring time comes back without another call that someone has to remember. The line that sets selectedTime from get_up_time is untouched, and the restore runs after it, so callers of that method still get the same text as now.

A stored number alone can lie in two ways. The alarm may have rung since, in which case the instant lies in the past, and a comparison with the current time catches that. Or the alarm may have vanished while its instant is still ahead, because AlarmManager does not keep alarms across a reboot. In that case the number looks perfectly valid and the screen would promise a ring that never comes.

For the second case I ask the platform whether the matching PendingIntent still exists, using FLAG_NO_CREATE, which looks one up and returns null when there is none. It only works if the request code and Intent agree with those used for scheduling. I use AlarmReceiver.ALARM_ID and a bare Intent for AlarmReceiver, probably the same pair that setAlarm uses, and I check that before relying on it. Existence is not proof on its own, because a PendingIntent can outlive a fired alarm, so both conditions must hold. When either fails, the stale record is cleared.

Hours, minutes and the day depend on the present moment, so putting them in a flow would make them stale within a minute. A ticking coroutine could refresh them, but it would bring a dispatcher and a lifetime into a class that currently has neither in these lines. I prefer a plain query, getAlarmCountdown, which takes the current time as a defaulted argument. The screen can ask whenever it redraws, and a test can pass a fixed moment.

Take "07:15" chosen at exactly 23:00:00. Today the instant becomes 07:15 tomorrow, is passed to setAlarm, and the only visible trace is the text "07:15". With the new lines nextAlarmTime holds that same instant, and a countdown asked for at 23:00:00 gives 8 hours, 15 minutes and isToday false, assuming no clock change overnight. Asked again at 06:45:00 the next morning, it gives 0 hours, 30 minutes and isToday true.

Rounding needs a decision. At 07:14:20 an alarm for 07:15 is 40 seconds away, and truncating would announce zero hours and zero minutes for an alarm that has not rung. I round up, so the answer is 0 hours and 1 minute. The consequence at the other end is that "07:15" chosen at 07:15:20 is 23 hours, 59 minutes and 40 seconds away and reads as 24 hours and 0 minutes, which is reasonable for a value shown in whole minutes. An instant equal to or before the current time yields null, so a countdown is never zero or negative.

The today check compares year and day of year for both instants in the device's calendar. Dividing the difference by 24 hours would be wrong, since eight hours can cross midnight or not. Calendar days also follow a changed time zone, because the comparison is made afresh on each call. The remaining duration is unaffected by the zone, as both sides are epoch milliseconds.

Cancelling has to forget the instant as well. cancelAlarm ends by clearing the saved time, and I clear the ring time right there, both the stored key and the flow. I keep it out of removeSelectedTime, so that the method goes on meaning just the chosen time. Without this step the PendingIntent might still exist after a cancel and the restored value would look genuine, so the removed key is what makes cancellation reliable. The header comment needs a small correction, since cancelling now clears both times.

Tests should pin the round trip first: schedule, build a second view model, call loadSelectedTime, and expect the same instant. Then cancel and expect null both at once and after another load. A stored future instant without a matching PendingIntent must come back as null, and so must a past one. The countdown deserves fixed-clock cases for the overnight example, the 40 second remainder and the exact ring moment. A final case checks that loading still restores the chosen text even when the ring time is discarded.

@@ -4,8 +4,10 @@
  * methods can restore it later. parseTimeAndSetAlarm turns an "hour:minute" string into the next
  * future instant and schedules a broadcast to AlarmReceiver through AlarmManager. cancelAlarm
  * undoes this by releasing AlarmReceiver's shared MediaPlayer, cancelling the matching
- * PendingIntent and notification, and clearing the stored time. Each write updates preferences and
- * the matching flow together.
+ * PendingIntent and notification, and clearing the stored times. Each write updates preferences and
+ * the matching flow together. The instant handed to AlarmManager is kept as well, apart from the
+ * chosen time, so that the screen can tell when the alarm will really ring; loadSelectedTime
+ * restores it only while that alarm is still pending.
  */
 package com.dev.module_zqc_sleep.mvi.vm
 
@@ -21,6 +23,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val MINUTE_IN_MILLIS = 60_000L
+
+/**
+ * Time left until the scheduled alarm, in whole minutes rounded up, split into hours and minutes.
+ * isToday is false when the alarm rings on a later calendar day than the moment of asking.
+ */
+data class AlarmCountdown(
+    val hours: Int,
+    val minutes: Int,
+    val isToday: Boolean
+)
+
 class AlarmViewModel : ViewModel() {
     /**
      * An empty string means no wake-up time is set; this is also the value after
@@ -38,6 +52,14 @@
 
     private val _isAlarmEnabled = MutableStateFlow(false)
     val isAlarmEnabled: StateFlow<Boolean> = _isAlarmEnabled.asStateFlow()
+
+    /**
+     * The instant, in epoch milliseconds, that was last handed to AlarmManager. Null means that no
+     * alarm is known to be scheduled. It can differ from selectedTime, which is only the choice.
+     */
+    private val _nextAlarmTime = MutableStateFlow<Long?>(null)
+    val nextAlarmTime: StateFlow<Long?> = _nextAlarmTime.asStateFlow()
+
     // 更新选中的时间
     fun updateSelectedTime(context: Context, selectedTime: String) {
         // "get_up_time" is the same key that loadSelectedTime reads and removeSelectedTime
@@ -77,6 +99,8 @@
             }
         }
         setAlarm(context, alarmTime.timeInMillis)
+        // Recorded only after scheduling has succeeded, so a refused alarm is never reported as set.
+        saveNextAlarmTime(context, alarmTime.timeInMillis)
     }
 
     // 使用AlarmManager设置闹钟
@@ -134,6 +158,8 @@
 
         // 清除保存的时间
         removeSelectedTime(context)
+        // 清除保存的响铃时刻
+        clearNextAlarmTime(context)
 
     }
 
@@ -180,6 +206,72 @@
         val sharedPref = context.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE)
         // The ?: "" fallback keeps the flow non-null, because getString's return type is nullable.
         _selectedTime.value = sharedPref.getString("get_up_time", "") ?: ""
+        restoreNextAlarmTime(context)
+    }
+
+    /**
+     * Describes the scheduled alarm as seen at nowInMillis. Returns null when no alarm is scheduled
+     * or its ring time has been reached.
+     */
+    fun getAlarmCountdown(nowInMillis: Long = System.currentTimeMillis()): AlarmCountdown? {
+        val alarmTimeInMillis = _nextAlarmTime.value ?: return null
+        if (alarmTimeInMillis <= nowInMillis) return null
+        // Rounded up, so an alarm that is 40 seconds away counts as one minute and not as zero.
+        val totalMinutes =
+            (alarmTimeInMillis - nowInMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+        return AlarmCountdown(
+            hours = (totalMinutes / 60).toInt(),
+            minutes = (totalMinutes % 60).toInt(),
+            isToday = isSameDay(nowInMillis, alarmTimeInMillis)
+        )
+    }
+
+    // 判断两个时刻是否在同一天
+    private fun isSameDay(firstInMillis: Long, secondInMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstInMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondInMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 保存闹钟的响铃时刻
+    private fun saveNextAlarmTime(context: Context, alarmTimeInMillis: Long) {
+        val sharedPref = context.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            putLong("next_alarm_time", alarmTimeInMillis)
+            apply()
+        }
+        _nextAlarmTime.value = alarmTimeInMillis
+    }
+
+    // 恢复闹钟的响铃时刻
+    private fun restoreNextAlarmTime(context: Context) {
+        val sharedPref = context.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE)
+        val storedTime = sharedPref.getLong("next_alarm_time", 0L)
+        // FLAG_NO_CREATE only looks up the PendingIntent. It is gone after a reboot, when
+        // AlarmManager has lost the alarm although the stored instant may still lie ahead.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            AlarmReceiver.ALARM_ID,
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The PendingIntent can outlive an alarm that has rung, so the instant is checked too.
+        if (pendingIntent != null && storedTime > System.currentTimeMillis()) {
+            _nextAlarmTime.value = storedTime
+        } else {
+            clearNextAlarmTime(context)
+        }
+    }
+
+    // 清除闹钟的响铃时刻
+    private fun clearNextAlarmTime(context: Context) {
+        val sharedPref = context.getSharedPreferences("AlarmPreferences", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            remove("next_alarm_time")
+            apply()
+        }
+        _nextAlarmTime.value = null
     }
 
     // 清除存储的时间
